The log viewer's file masks accept only a lone "*" or a name that ends in "*". Anything else is compared literally, so masks like "app*-error.log", "*error.log", "server?.log" or "trace.log*" match nothing. Masks with more than one dot are also broken: "trace.out.log" does not even match a file of exactly that name.

Wanted: "*" (any run of characters) and "?" (one character) should work anywhere in the name and extension parts, ignoring case. Multi-dot masks should match. Rotated files such as "server.log.1" must still match "server.log", and directory handling stays as it is.

The constructor splits the full mask at its last slash or backslash into a directory mask and a filename mask. It then splits the filename mask at its first dot into filenameMask and extensionMask. That parsing is sound and the caller depends on it: the log viewer takes getDirectoryMask(), builds a path from it and passes the same object to a directory listing. I leave the parsing and every getter alone.

The weak part is accept. It supports three shapes of name mask. The first is "*" alone. The second is an exact name, compared with equalsIgnoreCase. The third is a name longer than one character whose last character is "*", which is a prefix match. The extension mask is either "*" or an exact extension. Any other placement of "*", and any "?", is compared literally. "app*-error.log" gives filenameMask "app*-error". That mask is not "*", equals no real name, and does not end in "*", so accept returns false for "app1-error.log". The same happens to "*error", "server?" and "log*" as an extension mask. People who filter logs expect these masks to work. Nothing in the file documents the restriction beyond the header comment.

There is a second, quieter defect in how the candidate's extension is shortened. accept takes everything after the candidate's first dot and then cuts it at the next dot. Only the first extension segment is kept. That is what lets "server.log.1" match the mask "server.log", and I want to keep that behaviour. But the constructor keeps the whole tail after the first dot as the extension mask, so "trace.out.log" gives extensionMask "out.log". The candidate "trace.out.log" yields name "trace" and extension "out" after the cut. "out.log" is not equal to "out", the name mask does not end in "*", and accept returns false. A mask that names a file exactly rejects that very file.

The two problems share a fix. First, shorten the candidate's extension to as many dot-separated segments as the extension mask has, not always to one. Then compare both parts with a real wildcard matcher. I compute the segment count once in the constructor from extensionMask and keep it in a new private field, extensionSegmentCount. It is the number of dots in the mask plus one, so an empty extension mask counts as one segment. A helper, leadingSegments, walks indexOf(".") that many times and returns the whole extension if it runs out of dots. With a one-segment mask this reproduces today's cut exactly. "log.1" becomes "log", "log" stays "log", and the empty string stays empty. For the odd candidate "a..x", today's code takes substring(0, 0) of ".x" and gets "", and the helper returns "" too.

For matching I considered translating each mask into a java.util.regex.Pattern with Pattern.quote around the literal runs. That costs a pattern compile per accept call unless I cache patterns in the filter, and it brings escaping rules into a class that has none today. A small iterative matcher over the two strings is simpler. It keeps the last "*" position and backtracks to it when a character fails, so it runs in linear time for the usual masks and needs no library beyond String. Case is ignored through String.regionMatches with ignoreCase set for one character, which is the per-character form of the equalsIgnoreCase calls the method uses now. "*" matches any run including none, "?" matches exactly one character, and trailing stars at the end of the mask are consumed after the text runs out.

With that matcher the branching in accept reduces to one return: the name mask must match the candidate's name, and the extension mask must match the shortened extension. I checked that each existing branch is a special case of this. A name mask of "*" matches every name, including the empty name of a file like ".profile". An extension mask of "*" matches every extension, including the empty one, which is what the unconditional return true did. An exact name or extension with no wildcard matches exactly when equalsIgnoreCase did. A name mask like "ab*" matches any name that starts with "ab", ignoring case, including "ab" itself. The old code guarded that case with its length check and then compared the prefix. A name shorter than the prefix, such as "a" against "ab*", fails in both. The old length check existed only to keep substring in range, and the new matcher never calls substring.

The existing comment about a mask with no dot stays true and I keep it above the new return. Such a mask has an empty extension mask, and an empty mask matches only empty text. So "*" alone still accepts "README" and rejects "abc.txt", whose extension "txt" the empty mask cannot match. I rewrite the comment on the shortening step because it now describes a count that depends on the mask. I also update the file's header comment, which currently states the old limits, and add a sentence to the class javadoc.

Two examples. For the mask "logs/app*-error.log" and the candidate "app7-error.log", the present code rejects it: the name mask "app*-error" fails all three name branches. With the change, the name "app7-error" matches "app*-error", because "*" absorbs "7". The extension "log", with one segment, matches "log". For the mask "trace.out.log" and the candidate "trace.out.log.2", the present code cuts the extension to "out" and rejects it. The new code counts two segments in "out.log", shortens "out.log.2" to "out.log", and accepts it. The candidate "trace.out.log" is accepted the same way.

Callers will notice one change. A mask that contains "*" somewhere other than alone or at the end of the name, or that contains "?", used to be compared literally and now acts as a wildcard. A literal "?" in a log filename would be unusual, and a literal "*" in one even more so. The widening is the point of the work. Inside a multi-segment extension, "?" and "*" can also match a dot, because the shortened extension keeps its inner dots. "log.*" against "log.1.gz" sees "log.1" and matches, which is what someone typing that mask expects. The directory mask stays literal. Wildcards there would need a directory walk in the caller, which is outside this class.

Nothing else moves. The constructor parses exactly as before, and getDirectoryMask, getFilenameMask, getExtensionMask, getFullFilenameMask and getFullMask return the same strings. The new field and the three helpers are private, so the caller's code compiles and gets the same directory as today.

A test should pin the old behaviours first. "*" accepts a name with no dot and rejects "abc.txt". "*.*" accepts everything. "server.log" accepts "SERVER.LOG" and "server.log.1". "app*.log" accepts "app.log" and "application.log" and rejects "ap.log" and "app.txt". Then the new ones. "*error.log" accepts "app-error.log" and rejects "error.txt". "server?.log" accepts "server1.log" and rejects "server.log" and "server12.log". "*.log*" accepts "x.log" and "x.logback". "trace.out.log" accepts itself and "trace.out.log.2" and rejects "trace.out". The last case is worth stating: the two-segment cut leaves "out", which cannot match "out.log". A mask of "a**b" should behave like "a*b", and an empty candidate name should be accepted only by masks made entirely of stars.

One more edge case is the empty full mask. The constructor already turns it into directory "./", an empty name mask and an empty extension mask with one segment. The matcher then accepts only an empty name with no extension, which no listed file has. That rejects everything, the same as the old code's equalsIgnoreCase against "".

@@ -2,8 +2,11 @@
  * Splits a path-plus-filename mask at its last slash or backslash into a directory mask and a
  * filename mask, then splits the filename mask at its first dot into a name mask and an extension
  * mask. accept splits each candidate name the same way and compares the parts to these masks,
- * ignoring case. In either part "*" alone matches anything, and a name mask that ends in "*"
- * matches by prefix. The getters return the parsed pieces, so callers can take the directory from
+ * ignoring case. Both parts are wildcard patterns in which "*" stands for any run of characters,
+ * including none, and "?" for exactly one character, wherever they appear. The candidate's
+ * extension is cut to as many dot-separated segments as the extension mask has, so "server.log.1"
+ * still matches "server.log" and "trace.out.log" matches itself. The directory mask is taken
+ * literally. The getters return the parsed pieces, so callers can take the directory from
  * this object and pass the same object to a directory listing.
  */
 package com.wellatec.u90.iaf.logviewer.secure.servlets;
@@ -14,6 +17,7 @@
 /**
  *  LogViewerFilenameFilter will extend FilenameFilter to parse and store the directory and filename
  *  portion of the fully qualified filename mask (i.e., path\filename.ext).
+ *  The filename and extension portions may hold the wildcards "*" and "?".
  */
 public class LogViewerFilenameFilter implements FilenameFilter {
   private String fullMask = "";
@@ -21,6 +25,7 @@
   private String fullFilenameMask = "";
   private String filenameMask = "";
   private String extensionMask = "";
+  private int extensionSegmentCount = 1;
 
   public LogViewerFilenameFilter(String fullMask) {
     this.fullMask = fullMask;
@@ -52,6 +57,18 @@
       filenameMask = fullFilenameMask;
       extensionMask = "";
     }
+    // A candidate's extension is compared over as many dot-separated segments as this mask has.
+    extensionSegmentCount = countSegments(extensionMask);
+  }
+
+  // Counts the dot-separated segments of an extension mask; an empty mask counts as one segment.
+  private static int countSegments(String mask) {
+    int count = 1;
+    for (int i = 0; i < mask.length(); i++) {
+      if (mask.charAt(i) == '.')
+        count++;
+    }
+    return count;
   }
 
   @Override
@@ -62,51 +79,63 @@
     if (candidateFilename.indexOf(".") != -1) {
       candidateFilenameOnly = candidateFilename.substring(0, candidateFilename.indexOf("."));
       candidateFilenameExtensionOnly = candidateFilename.substring(candidateFilename.indexOf(".") + 1);
-      // Only the segment after the first dot is compared, so the candidate "server.log.1" yields
-      // name "server" and extension "log" and matches the mask "server.log".
-      if (candidateFilenameExtensionOnly.indexOf(".") != -1) {
-        // keep only the part up to the next "."
-        candidateFilenameExtensionOnly = candidateFilenameExtensionOnly.substring(0, candidateFilenameExtensionOnly.indexOf("."));
-      }
+      // Only as many segments as the extension mask has are compared, so the candidate
+      // "server.log.1" yields extension "log" against the mask "server.log", and the candidate
+      // "trace.out.log.2" yields extension "out.log" against the mask "trace.out.log".
+      candidateFilenameExtensionOnly = leadingSegments(candidateFilenameExtensionOnly, extensionSegmentCount);
     }
     else {
       candidateFilenameOnly = candidateFilename;
     }
     // A mask with no dot has an empty extension mask, so "*" alone matches only candidates that
     // contain no dot, because "abc.txt" brings extension "txt".
-    if (filenameMask.equals("*")) {
-      if (extensionMask.equals("*")) {
-        return true;
+    // Both parts must match their masks; "*" and "?" may stand anywhere in either mask.
+    return matchesMask(filenameMask, candidateFilenameOnly)
+        && matchesMask(extensionMask, candidateFilenameExtensionOnly);
+  }
+
+  // Keeps the first count dot-separated segments of a candidate extension.
+  private static String leadingSegments(String extension, int count) {
+    int end = -1;
+    for (int i = 0; i < count; i++) {
+      end = extension.indexOf(".", end + 1);
+      if (end == -1)
+        return extension;
+    }
+    return extension.substring(0, end);
+  }
+
+  // Matches text against a wildcard mask, ignoring case: "*" stands for any run of characters,
+  // including none, and "?" for exactly one character.
+  private static boolean matchesMask(String mask, String text) {
+    int maskPos = 0;
+    int textPos = 0;
+    int starMaskPos = -1;
+    int starTextPos = -1;
+    while (textPos < text.length()) {
+      if (maskPos < mask.length() && mask.charAt(maskPos) == '*') {
+        starMaskPos = maskPos;
+        starTextPos = textPos;
+        maskPos++;
       }
-      else if (extensionMask.equalsIgnoreCase(candidateFilenameExtensionOnly)) {
-        return true;
+      else if (maskPos < mask.length()
+          && (mask.charAt(maskPos) == '?' || mask.regionMatches(true, maskPos, text, textPos, 1))) {
+        maskPos++;
+        textPos++;
+      }
+      else if (starMaskPos > -1) {
+        // let the last "*" take one more character and retry from there
+        maskPos = starMaskPos + 1;
+        starTextPos++;
+        textPos = starTextPos;
+      }
+      else {
+        return false;
       }
     }
-    else if (filenameMask.equalsIgnoreCase(candidateFilenameOnly)) {
-      if (extensionMask.equals("*")) {
-        return true;
-      }
-      else if (extensionMask.equalsIgnoreCase(candidateFilenameExtensionOnly)) {
-        return true;
-      }
-    }
-    // trailing "*" in the filename mask matches by prefix
-    if (filenameMask.length() > 1 && filenameMask.substring((filenameMask.length() - 1)).equals("*")) {
-      String filenameMaskToCompare = filenameMask.substring(0, (filenameMask.length() - 1));
-      // Names shorter than the prefix are skipped, which keeps the substring call in range.
-      if (candidateFilenameOnly.length() >= filenameMaskToCompare.length()) {
-        String filenameExtracted = candidateFilenameOnly.substring(0, filenameMaskToCompare.length());
-        if (filenameMaskToCompare.equalsIgnoreCase(filenameExtracted)) {
-          if (extensionMask.equals("*")) {
-            return true;
-          }
-          else if (extensionMask.equalsIgnoreCase(candidateFilenameExtensionOnly)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    while (maskPos < mask.length() && mask.charAt(maskPos) == '*')
+      maskPos++;
+    return maskPos == mask.length();
   }
 
   public String getDirectoryMask() {
